The BER-TLV reader in Conversions is fragile. When the wanted tag is not in the data, the scan runs off the end of the array and fails with an index error instead of reporting that the tag is absent. Length bytes other than 0x81 and 0x82 are read as a signed short-form length, so 0x83 or 0x84 lengths give negative sizes. Multi-byte tags are misread, and a truncated element fails deep inside an array copy.

Token data should be decoded robustly. A missing tag should give null. Malformed data should fail with a clear message.

The decoder walks the array with a single cursor. It reads one byte as the tag and decides whether the element is constructed from bit 0x20. It then looks at the next byte. If that byte is 0x81 or 0x82, one or two following bytes hold the length. Any other byte is taken directly as the length. When the tag equals wantedTag, the value is copied out and returned. Otherwise the cursor skips the header, plus the value when the element is primitive. The loop only ends through a match, so it has no notion of the end of the data.

That is the first real defect. Take the input 30 03 04 01 AA and ask for tag 0x0C. The cursor starts at 0 on the constructed 0x30, so it moves to 2. There it finds the primitive 0x04 with length 1 and moves to 5. The next iteration reads tlv[5] on a five-byte array and throws ArrayIndexOutOfBoundsException. The method's own comment admits this. Any caller that needs to know whether an optional attribute is present must catch a runtime index error to find out. The certificate model asks for an ID tag and a label tag, and a token object without a label is a perfectly ordinary thing.

The second defect is the length parsing. The else branch does length = tlv[pointer + 1] on a signed byte. The long form with three length bytes starts with 0x83, which reads as -125. If that element is the wanted one, new byte[-125] throws NegativeArraySizeException. If it is not, the cursor moves backwards and the scan either loops on garbage or wanders off. The indefinite-length marker 0x80 reads as -128 and has the same problems. Nothing in the present lines rejects these bytes. They are simply taken for something they are not.

The third defect is tags. A first tag byte whose low five bits are all ones announces that more tag bytes follow. Each of them has bit 8 set except the last. The current code treats the second tag byte as a length, so any high-numbered context or application tag throws the cursor off for the rest of the scan. Since wantedTag is a single byte, such tags can never be the one asked for. They still have to be stepped over correctly.

Last, an element whose declared length runs past the end of the array only fails inside System.arraycopy, with a message about copy offsets. That message says nothing useful about the TLV structure.

I want to keep the scan order exactly as it is: depth-first, entering constructed elements and skipping primitive ones, returning the first match. Callers rely on that to find the ID and label inside a constructed wrapper. The tests assert that tags 0x04 and 0x0C come out of nested info. So I am not replacing the flat scan with a recursive tree walk, even though a full parser might suggest one. A recursive parser would also force me to decide what "first" means across siblings and children. The present cursor already answers that, and changing it could alter which of two equal tags a caller receives.

Instead I restructure the loop around three small private helpers. One counts the bytes of the tag at a position. One counts the bytes of the length field. One reads the length value. The loop runs while the cursor is inside the array, and falls out to return null when nothing matched. The first helper returns 1 for an ordinary tag. After an 0x1F-style first byte it walks the continuation bytes, and throws IllegalArgumentException if the tag is cut off. The second returns 1 for a short form below 0x80 and rejects 0x80 as indefinite. For 0x81 to 0x84 it returns one plus the count. It rejects longer forms and length bytes cut off by the end of the data. The third assembles the long form big-endian in a long and rejects anything above Integer.MAX_VALUE. This preserves the existing readings: 0x81 0xC8 gives 200 and 0x82 0x01 0x02 gives 258. A match now requires both a one-byte tag and equality with wantedTag.

Why helpers rather than another branch for each length form? The current code already repeats the copy-and-return block three times, once per length form, and adding 0x83 and 0x84 would make five. Separating "how big is the header" from "what do we do with the element" gives one copy, one bounds check and one cursor step. It also stops the two branch bodies from drifting apart.

I choose the failure behaviour on purpose. An absent tag is a normal outcome, so it becomes null, which was already the initial value of value in the old code. Structurally broken input is a programming or data error, so it becomes IllegalArgumentException with the offset in the message. Before any copy, the bounds check compares length against tlv.length - valuePos, which cannot overflow. Doing it before the match test means a truncated element is reported even when it is skipped. Otherwise the cursor would land beyond the array, the loop would end, and null would quietly hide the corruption.

Two examples under the new lines. First, 30 03 04 01 AA with wantedTag 0x0C. The cursor goes 0, then 2, then 5. At 5 the condition pointer < tlv.length is false, and the method returns null instead of throwing. Second, an element 04 83 00 01 00 followed by 256 value bytes, asked for with 0x04. The length field size is 4 and the length is 256. The bounds check passes and the 256 bytes are returned. Before, that same input produced NegativeArraySizeException. If only 10 value bytes followed, the new code throws IllegalArgumentException saying the element at offset 0 runs past the end of the data.

There are some edge cases. A zero-length constructed element, such as 30 00, advances by its header only, so the next read is its sibling. That is right and matches the old arithmetic. A wantedTag of 0x1F or any byte with those low bits set is now never matched, since such a byte is always read as the start of a multi-byte tag. Per BER, such a byte always starts a multi-byte tag, so this is a correction, not a regression. An empty array returns null at once. A null array still throws, as today, and I am deliberately not widening the contract there. For well-formed input with one-byte tags and short, 0x81 or 0x82 lengths, every result is the same as before.

Callers need a thought. The certificate model passes the decoder's label result straight into hexBytetoAsciiString. A missing label therefore now fails there with a NullPointerException rather than in the decoder with an index error. Either way it is a failure, and that caller probably wants its own presence check later. That is a separate change to another class. The ID lookup is then fed to asn1encoder, which already returns null for null input. The test assertions on present tags get the same arrays as today.

Tests should pin down several things. Decoding a nested 0x04 and 0x0C returns the same values as now. An absent tag returns null. A three-byte long form is decoded correctly, and a four-byte form too. 0x80 and 0x85 length bytes throw IllegalArgumentException. A truncated primitive that is not the wanted tag still throws rather than returning null. A two-byte tag such as 9F 01 01 AA followed by 0C 01 41 is stepped over, so 0x0C is found. I also update the method comment and the class header, because the method comment describes the old run-off-the-end behaviour and would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Static converters between bytes, hex text and printable text, plus a small BER-TLV reader and
  * padding helpers. Hex output is always two lowercase digits per byte. Printable output puts '.'
- * in place of any byte outside 32 to 126.
+ * in place of any byte outside 32 to 126. The BER-TLV reader gives null for an absent tag and
+ * throws IllegalArgumentException for malformed data.
  */
 package controller;
 
@@ -152,64 +153,85 @@
 
     /**
      * The scan moves through tag/length pairs until it finds wantedTag: a primitive element is
-     * skipped whole, a constructed one is entered so that the tags inside it are scanned too; with
-     * no match, it runs past the end of the array.
+     * skipped whole, a constructed one is entered so that the tags inside it are scanned too.
+     * Tags of more than one byte are stepped over but never match, since wantedTag is one byte.
+     * Lengths may be short form or long form with one to four length bytes. With no match, null
+     * is returned. An indefinite length, a length beyond an int, or an element that runs past
+     * the end of the array throws IllegalArgumentException.
      */
     public static byte[] asn1BerTlvDecoder(byte[] tlv, byte wantedTag) {
-        int flag = 0;// 0 for not wanted TLV, 1 for wantedTLV
         int pointer = 0;// points the cursor on the tlv
-        byte tag;
-        int length;
-        byte[] value = null;
-        while (flag == 0) {
-            tag = (tlv[pointer]);
-            if (tag == wantedTag) {
-                flag = 1;
-            }
+        while (pointer < tlv.length) {
+            byte tag = tlv[pointer];
             // a constructed element's value is scanned rather than skipped
             boolean constructed = (tag & 0x20) != 0;
-            if ((tlv[pointer + 1] == (byte) 0x81) || (tlv[pointer + 1] == (byte) 0x82)) // length stored in the following byte(s)
-            {
-                if (tlv[pointer + 1] == (byte) 0x81) {
-                    // 0x81 means one following length byte, read as unsigned, so 0x81 0xC8 gives
-                    // length 200.
-                    length = tlv[pointer + 2] & 0xff;
-                    if (flag == 1) {
-                        value = new byte[length];
-                        System.arraycopy(tlv, pointer + 3, value, 0, length);
-                        return value;
-                    } else {
-                        pointer += 3 + (constructed ? 0 : length);
-                    }
-                } else if (tlv[pointer + 1] == (byte) 0x82) {
-                    int MSB = tlv[pointer + 2] & 0xff;
-                    int LSB = tlv[pointer + 3] & 0xff;
-                    // 0x82 means two big-endian length bytes, so 0x82 0x01 0x02 gives 258.
-                    length = MSB * 256 + LSB;
-                    if (flag == 1) {
-                        value = new byte[length];
-                        System.arraycopy(tlv, pointer + 4, value, 0, length);
-                        return value;
-                    } else {
-                        // A constructed element skips only its tag and length bytes, so the next
-                        // loop reads its first inner tag.
-                        pointer += 4 + (constructed ? 0 : length);
-                    }
-                }
-            } else {
-                // The short form keeps the length in the single byte after the tag.
-                length = tlv[pointer + 1];
-                if (flag == 1) {
-                    value = new byte[length];
-                    System.arraycopy(tlv, pointer + 2, value, 0, length);
-                    return value;
-                } else {
-                    pointer += 2 + (constructed ? 0 : length);
-                }
+            int tagLength = berTagLength(tlv, pointer);
+            int lengthPos = pointer + tagLength;
+            int lengthSize = berLengthFieldSize(tlv, lengthPos);
+            int length = berLengthValue(tlv, lengthPos, lengthSize);
+            int valuePos = lengthPos + lengthSize;
+            if (length > tlv.length - valuePos)
+                throw new IllegalArgumentException("TLV element at offset " + pointer + " runs past the end of the data");
+            if (tagLength == 1 && tag == wantedTag) {
+                byte[] value = new byte[length];
+                System.arraycopy(tlv, valuePos, value, 0, length);
+                return value;
             }
-
-        }
-        return value;
+            // A constructed element skips only its tag and length bytes, so the next loop reads
+            // its first inner tag.
+            pointer = valuePos + (constructed ? 0 : length);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the bytes of the tag at pos. A first byte whose low five bits are all set is
+     * followed by further tag bytes, each with bit 8 set except the last.
+     */
+    private static int berTagLength(byte[] tlv, int pos) {
+        if ((tlv[pos] & 0x1F) != 0x1F)
+            return 1;
+        int next = pos + 1;
+        while (next < tlv.length && (tlv[next] & 0x80) != 0)
+            next++;
+        if (next >= tlv.length)
+            throw new IllegalArgumentException("TLV tag at offset " + pos + " runs past the end of the data");
+        return next - pos + 1;
+    }
+
+    /**
+     * Counts the bytes of the length field at pos: one for the short form, one plus the count
+     * held in the low seven bits for the long form.
+     */
+    private static int berLengthFieldSize(byte[] tlv, int pos) {
+        if (pos >= tlv.length)
+            throw new IllegalArgumentException("TLV length at offset " + pos + " is missing");
+        int first = tlv[pos] & 0xff;
+        if (first < 0x80)
+            return 1;
+        if (first == 0x80)
+            throw new IllegalArgumentException("Indefinite TLV length at offset " + pos + " is not supported");
+        int count = first & 0x7F;
+        if (count > 4)
+            throw new IllegalArgumentException("TLV length at offset " + pos + " uses " + count + " bytes");
+        if (count > tlv.length - pos - 1)
+            throw new IllegalArgumentException("TLV length at offset " + pos + " runs past the end of the data");
+        return 1 + count;
+    }
+
+    /**
+     * Reads the length whose field of size bytes starts at pos. Long-form bytes are big-endian,
+     * so 0x81 0xC8 gives 200 and 0x82 0x01 0x02 gives 258.
+     */
+    private static int berLengthValue(byte[] tlv, int pos, int size) {
+        if (size == 1)
+            return tlv[pos] & 0xff;
+        long length = 0;
+        for (int i = 1; i < size; i++)
+            length = (length << 8) | (tlv[pos + i] & 0xff);
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("TLV length at offset " + pos + " is too large");
+        return (int) length;
     }
 
     /**
